DatabaseHelper creates a name/value table whose name depends on the variant, but it never tells anyone which table that is and offers no way to use it. Code that wants to keep a setting must repeat the long table name in its own SQL, where one wrong letter or a changed variant only fails at run time. Let callers store a text value under a name and read it back through the helper alone. Storing again under the same name should replace the value, and an unknown name should read as null. Table names, columns, existing files and current constructor calls must keep working.

The helper's job is to give each variant one table with an id, a name and a value column. At present it does half of that job. The switch in onCreate picks a table name from schemaVariant and runs a CREATE TABLE statement, and then the name is gone: it only ever exists inside a SQL literal in one branch. Nothing else in the class can ask which table belongs to this instance.

That is the cause of the awkwardness for callers. An instance built with variant 15 creates ezkvbssnsqfvbylrbntvaa, but whoever wants to put a row in it has to write that same string again. If the copy has a typo, or the variant passed to the constructor changes, the compiler says nothing and SQLite reports a missing table when the statement runs. The knowledge belongs to the helper, so the reading and writing should live there too.

Before I can add those operations, the name has to become a value and not a fragment of thirty statements. The branches of the switch differ only in that name, as the comment beside case 18 already says, and the column list is identical in each. So I move the names for variants 0 to 28 into an array, TABLE_NAMES, indexed by variant, keep the fallback name as FALLBACK_TABLE, and resolve one of them into a final field in the constructor.

A smaller alternative is to leave the switch alone and add a second one that returns the name. I reject it because the two lists would have to stay equal by hand, which is the very problem I want to take away from callers. A public accessor for the table name alone is another option, but then each caller still writes its own query, its own cursor handling and its own answer to what happens when a name is stored twice.

The resolution must match the present default branch exactly. Today any variant outside 0 to 28 creates hrfesrbkewzqmldqpgcsbg, negatives included. The constructor therefore tests variant >= 0 && variant < TABLE_NAMES.length and takes FALLBACK_TABLE otherwise. With 29 entries, 28 gives the last entry, zjmscmrjkyaiqjkrrnyuaml, while 29 and -1 both give the fallback. This is not a theoretical case: one caller in the program really passes 29, so the fallback has to stay and must not become an exception.

Resolving in the constructor is safe with respect to the callbacks. The superclass does not run onCreate from its constructor; it waits for the first request for a database. By then the field is assigned. Because both schemaVariant and the resolved name are final, the table used at creation, the table used for reading and writing, and the upgrade step chosen by variant cannot drift apart within one instance.

onCreate then shrinks to a single statement built from the field. For variant 15 the present code executes CREATE TABLE IF NOT EXISTS ezkvbssnsqfvbylrbntvaa with the three columns, and the new code concatenates the same text, character for character. The name comes only from the constants in this class and never from a caller, so joining it into the SQL is fine, and an identifier cannot be bound as a parameter anyway.

Writing needs some thought because the table has no unique constraint on name. An INSERT OR REPLACE would never find a conflict and would simply add a second row each time. Adding a unique index would change the stored schema, and existing files would not receive it without a real upgrade. So putValue first updates the rows whose name matches and inserts only when the update touched none.

Those two statements belong in one transaction. Otherwise two writers on the same file could both see zero updated rows and both insert. I mark the transaction successful only after the insert or update has gone through, and end it in a finally block, so a failure leaves the table as it was. I use insertOrThrow, since plain insert reports a failure only through its return value, and a setting that silently was not saved is hard to track down.

Reading has to cope with duplicates as well, because code that inserts rows directly may already have stored the same name several times. getValue orders by id descending and limits the result to one row, so the most recent insert wins. After a putValue all rows with that name hold the same value, so the two methods agree whichever row is picked. The cursor is closed in a finally block.

As an example, take a fresh file with variant 15. Calling putValue with "theme" and "dark" opens the database, creates the table, updates zero rows and inserts one; getValue("theme") then returns "dark". A second putValue with "theme" and "light" updates that row, the table still has one row, and the read returns "light". getValue("font") finds no row and returns null. Under the present lines none of these calls is possible without the caller spelling out the table name.

A stored null and a missing name both read as null. I accept that and say so in the comment, since the column allows NULL and a separate existence check is more than this needs. A file first created under another variant also stays as it is: onCreate does not run for it again, as its comment states, so the new methods fail there with SQLite's missing-table error. That is the rule callers already live under, and quietly creating a second table would hide the wrong variant.

Existing callers are not disturbed. The constructor keeps its parameters, schemaVariant stays public and the upgrade dispatch is untouched. The callers I know of mostly hold the object as a plain SQLiteOpenHelper, so they have to declare it as DatabaseHelper before they can use the new methods; nothing forces them to. A few comments do need attention: the one on schemaVariant says both callbacks read it, and two others point at the switch in onCreate for the table names, which stops being true.

A test should pin the variant-to-table mapping first, comparing the table found in sqlite_master after creation for 0, 14, 28, 29 and -1 with the names used today. An off-by-one in the array would send an existing file to a table it does not have, so this is the most valuable check. After that I would cover storing and reading back, replacing without adding a row, the null answer for an unknown name, and two hand-inserted rows with one name, where the later one is read and a store brings both to the same value.

@@ -4,11 +4,14 @@
  * numbered table names, or a fallback name for any other value. Callers sharing a database file
  * must therefore pass the same variant, or they will look for a different table. Upgrades dispatch
  * on the same variant to per-variant steps. The version passed to the constructor decides whether
- * that upgrade path runs at all.
+ * that upgrade path runs at all. putValue and getValue store and read text by name in the
+ * variant's table, so callers need not know what that table is called.
  */
 package app.click10;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,123 +22,58 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read by both callbacks. Because it is final, the table chosen at creation and the upgrade
-     * step always agree for one helper instance.
+     * Table names indexed by variant. Existing files hold these tables, so neither the names nor
+     * their order may change.
+     */
+    private static final String[] TABLE_NAMES = {
+        "tlvzfbkuvrtzltlqahe", "htxjlvtxzlzujoqbmlawgqlfd", // 0, 1
+        "minwmkwtrjwkctnuxczqxsncy", "kuzzbfgfphzgfcvdqxsfnasuj", // 2, 3
+        "gazanxkqqwnmwbfhkkvwjyd", "xgdrkjslykbhjxmwikxubbg", // 4, 5
+        "xynjngfnclfdxamirkjgc", "ivmniuvkplhcsuxg", // 6, 7
+        "yeedgfuxwqkuxmcotmsouq", "gbxvtqmiedwitsxeiojtq", // 8, 9
+        "iuobybqtakzppjrlihpcbwf", "clkaiasxjogaiagykqhiafdm", // 10, 11
+        "jywzuhfvyuutdvipmaywoka", "dkocccxfxyfhiseqkbvvhbem", // 12, 13
+        "mzhhzfeakwcgpflqpvbt", "ezkvbssnsqfvbylrbntvaa", // 14, 15
+        "ahkzbmbfrmgpupagwdsmto", "remlfbwqsoivjbfpeoobjfi", // 16, 17
+        "erjtdpmscmqhiaibrrafsgvm", "etfzxcpuabeiqrfcrrpctepfb", // 18, 19
+        "fwsjtxupxigovulidiaut", "vrqqcjtsnovyiokecnvmtsj", // 20, 21
+        "huayvqxbeftvumrphueqwzn", "mvrzhcngmzmtsajqaajkcsjyw", // 22, 23
+        "trteaibbgpzgquusnteyvmtnu", "lnqbqbsywuxbrcmmj", // 24, 25
+        "bzumqtayfgktgpwzub", "wpxbkhrijccamvpkzxzxoz", // 26, 27
+        "zjmscmrjkyaiqjkrrnyuaml", // 28
+    };
+
+    /** Shared by every variant outside 0 to 28, negatives included. */
+    private static final String FALLBACK_TABLE = "hrfesrbkewzqmldqpgcsbg";
+
+    /**
+     * Picks the table name and the upgrade step. Because it is final, the table chosen at creation
+     * and the upgrade step always agree for one helper instance.
      */
     public final int schemaVariant;
 
-    /**
-     * SQLiteOpenHelper rejects a version below 1. variant is stored without a range check, since
-     * out-of-range values fall through to the default branches.
+    /** The one table this instance creates, writes and reads. */
+    private final String tableName;
+
+    /**
+     * SQLiteOpenHelper rejects a version below 1. Any variant is accepted, since out-of-range
+     * values get the fallback table and the default upgrade step.
      */
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, dbName, factory, version);
         this.schemaVariant = variant;
+        this.tableName = variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : FALLBACK_TABLE;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a database whose stored version is still 0, that is, a new file.
         // A file first created under another variant keeps its old table and never gets this one.
-        switch (schemaVariant) {
-            case 0:
-                // IF NOT EXISTS makes the statement do nothing when the table is already present,
-                // so running creation again on the same file does not throw.
-                db.execSQL("CREATE TABLE IF NOT EXISTS tlvzfbkuvrtzltlqahe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htxjlvtxzlzujoqbmlawgqlfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS minwmkwtrjwkctnuxczqxsncy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kuzzbfgfphzgfcvdqxsfnasuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gazanxkqqwnmwbfhkkvwjyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgdrkjslykbhjxmwikxubbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xynjngfnclfdxamirkjgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ivmniuvkplhcsuxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yeedgfuxwqkuxmcotmsouq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gbxvtqmiedwitsxeiojtq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iuobybqtakzppjrlihpcbwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clkaiasxjogaiagykqhiafdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jywzuhfvyuutdvipmaywoka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkocccxfxyfhiseqkbvvhbem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzhhzfeakwcgpflqpvbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ezkvbssnsqfvbylrbntvaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ahkzbmbfrmgpupagwdsmto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS remlfbwqsoivjbfpeoobjfi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Cases differ only in table name, and the column layout is the same in all of them.
-            // Code that reads name and value works against any variant's table once it uses the
-            // right name.
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS erjtdpmscmqhiaibrrafsgvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS etfzxcpuabeiqrfcrrpctepfb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fwsjtxupxigovulidiaut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vrqqcjtsnovyiokecnvmtsj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS huayvqxbeftvumrphueqwzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvrzhcngmzmtsajqaajkcsjyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS trteaibbgpzgquusnteyvmtnu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnqbqbsywuxbrcmmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzumqtayfgktgpwzub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wpxbkhrijccamvpkzxzxoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjmscmrjkyaiqjkrrnyuaml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Any variant outside 0 to 28, negatives included, lands here, so many variant values
-            // share this one table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hrfesrbkewzqmldqpgcsbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // IF NOT EXISTS makes the statement do nothing when the table is already present, so
+        // running creation again on the same file does not throw. The columns are the same for
+        // every variant.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     // Every variant's upgrade step is empty, so upgrading changes nothing.
@@ -175,8 +113,7 @@
             case 26: migrateStep27(db, oldVersion, newVersion); break;
             case 27: migrateStep28(db, oldVersion, newVersion); break;
             case 28: migrateStep29(db, oldVersion, newVersion); break;
-            // Any variant outside 0 to 28 maps to the last step, matching the fallback table in
-            // onCreate.
+            // Any variant outside 0 to 28 maps to the last step, matching FALLBACK_TABLE.
             default: migrateStep30(db, oldVersion, newVersion); break;
         }
     }
@@ -243,7 +180,7 @@
     }
 
     /**
-     * Serves variant 18, whose table name comes from case 18 of onCreate.
+     * Serves variant 18, whose table name is the entry at index 18 of TABLE_NAMES.
      */
     private void migrateStep19(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -284,4 +221,39 @@
      */
     private void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Stores value under name, replacing whatever was stored under that name before. The table has
+     * no unique constraint on name, so a row is inserted only when the update matched none.
+     */
+    public void putValue(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        // One transaction, so two writers cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, row, "name = ?", new String[] {name}) == 0) {
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none or the stored value is null.
+     * If several rows share the name, the one inserted last wins.
+     */
+    public String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(tableName, new String[] {"value"}, "name = ?",
+                new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
